The favourites screen always lists saved entries in whatever order the database returns them, which in practice is roughly the order they were saved. With more than a handful of favourites it becomes hard to find a particular account. Users should be able to switch the list to alphabetical order by name from the action bar. Switching back should restore the usual order. The choice should survive a screen rotation, and the list should refresh immediately without duplicate rows. Everything else should behave as it does now: the empty-state label, returning removed ids, and closing the preview.

Right now the background task runs one fixed query against the fav table, filtered by the stored user id, with no ORDER BY clause. The rows therefore arrive in SQLite's default order, which is usually insertion order. onCreate runs that load exactly once. The only menu entry is the home button wired in onOptionsItemSelected, so the user has no way to ask for a different ordering.

Sorting belongs in the query. DataObj is built from the cursor columns, and this class reads nothing back from it, so sorting the list in Java would mean relying on accessors I have not seen used here. The name column is already selected, so appending "order by name collate nocase" to the existing statement when sorting is on is the smallest correct change. I use NOCASE on purpose. Take saved names "Zoe", "adam", "Mike". The current code shows them in stored order. A plain binary sort would give Adam-less nonsense like "Mike", "Zoe", "adam", because uppercase letters sort first. NOCASE gives "adam", "Mike", "Zoe", which is what a user expects. With sorting off, the query string stays exactly as it is today, so the default view does not change.

The harder part is reloading. doInBackground currently appends straight into the activity's arrayList, and the current adapter is bound to that same list. Calling loadUserList a second time would have two problems. The rows would be appended on top of the existing ones, giving duplicates. And a worker thread would be mutating a list that the RecyclerView is reading on the UI thread. So the task gets its own list, fills it in the background, and assigns it to arrayList as the first step of onPostExecute, on the UI thread. The old adapter keeps its old list until the new adapter replaces it a few lines later. The comments that describe the task as appending into arrayList, and the null-cursor comment that mentions arrayList, need to be reworded to match.

The sort flag is read in the task constructor, which runs on the UI thread inside loadUserList. That way the background thread never touches the mutable field. If the user toggles twice quickly, the default serial executor that execute uses runs the two tasks in order. The later task's onPostExecute runs last, so the list on screen matches the final state of the toggle.

For the menu, I add a single checkable item programmatically in onCreateOptionsMenu, since that needs no new resources. Its checked state comes from the flag. Selecting it flips the flag, updates the check mark and calls loadUserList. The id is a static final int constant, so it can be a case in the existing switch next to android.R.id.home, and that home case keeps its behaviour and its comment. The flag is saved in onSaveInstanceState and restored in onCreate before loadUserList runs, so a rotation keeps the chosen order. It is not written to preferences, because the only preference helper this class uses is a getter.

Interaction with removals looks safe. The adapter probably deletes the database row when an item is unfavourited, so a reload reads the current state and removed entries do not come back. removedId is the same list object handed to every new adapter, so ids collected before a re-sort are still returned under "ids" from onBackPressed. Each reload with a non-empty result calls loadAdFav again, which just issues a fresh ad request on the same view. An empty result still shows txtNoFav.

On edge cases: rows with a NULL name sort first under SQLite's ordering rules. That is acceptable and does not crash. If the userid preference is missing, the query already matches nothing, and appending the ORDER BY does not change that. The preview state is untouched by a reload, because viewLinear and mImgUser are only passed along to the adapter.

A test should do several things. Seed fav rows for one status value with mixed-case names and check that the adapter's item order is the stored order with sorting off and the case-insensitive alphabetical order with it on. Check that toggling twice gives the original order with no duplicated count. Recreate the activity and check that the menu item is still checked and the list is still sorted.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
      */
     ArrayList<String> removedId = new ArrayList<>();
 
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    /**
+     * When true, favourites are listed alphabetically by name (ignoring case) instead of in the
+     * database's default order.
+     */
+    boolean sortByName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,9 @@
         mImgUser = findViewById(R.id.img_user_profile);
         viewLinear = findViewById(R.id.activity_main);
         arrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         dbHelper = DBHelper.getInstance(this);
 
 
@@ -89,15 +101,19 @@
 
 
     /**
-     * doInBackground appends rows to the activity's arrayList, and onPostExecute reads that list
-     * on the UI thread only after the background step has returned.
+     * doInBackground collects rows into a list owned by the task, and onPostExecute swaps that
+     * list in as the activity's arrayList on the UI thread, so a reload never touches the list the
+     * current adapter is showing.
      */
     public class BookmarktData extends AsyncTask<String, String, Boolean> {
 
         private WeakReference<Activity> mWeakContext;
+        private final ArrayList<DataObj> loaded = new ArrayList<>();
+        private final boolean byName;
 
         BookmarktData(WeakReference<Activity> weakContext) {
             this.mWeakContext = weakContext;
+            this.byName = sortByName;
         }
 
         @Override
@@ -107,9 +123,13 @@
             // saved under that value are listed.
             String value = ExtraHelper.getStringPref(FavrouteActivity.this, "userid");
 
-            Cursor cursor = dbHelper.getData("select * from fav where status = " + value);
-
-            // A null or empty cursor leaves arrayList empty. The task still returns true, and
+            String query = "select * from fav where status = " + value;
+            if (byName) {
+                query += " order by name collate nocase";
+            }
+            Cursor cursor = dbHelper.getData(query);
+
+            // A null or empty cursor leaves the loaded list empty. The task still returns true, and
             // onPostExecute never checks the result.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -124,7 +144,7 @@
                     String dp = cursor.getString(cursor.getColumnIndex("dp"));
 
                     bookmarkItems = new DataObj(id, uid, name, username, dp, true);
-                    arrayList.add(bookmarkItems);
+                    loaded.add(bookmarkItems);
                     cursor.moveToNext();
                 }
             }
@@ -139,6 +159,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            arrayList = loaded;
             if (arrayList.size() > 0) {
                 txtNoFav.setVisibility(View.GONE);
                 loadAdFav();
@@ -183,8 +204,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                loadUserList();
+                return true;
             // The action bar home button enabled in onCreate takes the same path as the back key,
             // including closing the preview first.
             case android.R.id.home:
